While a download is running, paused or waiting, its row shows only a bare percentage number. The user cannot tell whether 45 means a few megabytes or several hundred, or how much is left to fetch on mobile data. Show the amount downloaded and the total size next to the percentage, and stay sensible when the total or downloaded amount is not known.

The library already hands the adapter what the row lacks. In the running callback the status text is just String.valueOf(fileItem.getPercent()), and in the paused and pending callbacks it is String.valueOf(progress). All three callbacks sit on byte counts that never reach the screen: the interface passes done and all alongside the progress. So the need is purely one of presentation, and no new state has to be kept on the FileItem.

I want one small method that turns a percent and the two counts into the row text, called from all three places. Writing the string inline in each callback would repeat the checks for missing counts, and the three would probably drift apart. Taking the size from the FileItem instead is tempting for the total, but it says nothing about the downloaded part, and mixing two sources could show a pair that does not agree. Utils.readableFileSize does the unit formatting, so I don't need to invent my own rounding. The number stays first in the text, so the row still reads as a percentage, with the sizes in brackets after it.

The awkward cases are the counts themselves. A server that sends no length probably leaves all at -1 or 0, and printing that as a total would be nonsense; there the downloaded amount alone is worth showing, since the percentage means little without a total. If done is zero or negative, nothing useful is known yet and the text stays the plain number. The counts are ints, so a very large file might overflow into negatives, and those fall into the same branches. A wrapped value that happens to be positive would still be shown wrongly, and I accept that because the callback gives me nothing better.

Take progress 45, done 4718592 and all 10485760. Today the row says 45; afterwards it says 45 followed by the readable forms of both counts, roughly "45 (4.5 MB / 10 MB)", with the exact formatting left to the library. With progress 0, done 4718592 and all -1, today's text is 0, and the new one is roughly "0 (4.5 MB)". With done at 0 the text is the bare number in both versions.

The paused and pending callbacks redraw only when the status changes, and I leave that condition alone, so the sizes appear at the moment of the transition, just as the number does now. The progress bar calls are untouched too. The longer text needs room in the row, so the width of tvDownloadStatus in the layout still has to be checked on a narrow screen. A test should pin down the three shapes of the text: both counts known, total unknown, and nothing downloaded yet, including negative counts.

@@ -156,7 +156,7 @@
                 // holder's current adapter position.
                 if (isCurrentListViewItemVisible(position)) {
 
-                    holder.binding.tvDownloadStatus.setText(String.valueOf(fileItem.getPercent()));
+                    holder.binding.tvDownloadStatus.setText(getProgressText(fileItem.getPercent(), done, all));
                     holder.binding.progressBarStatus.setProgress(fileItem.getPercent());
                 }
             }
@@ -185,7 +185,7 @@
                 // the previous status.
                 if (isCurrentListViewItemVisible(position) && fileItem.getDownloadStatus() != DownloadStatus.PAUSED) {
                     holder.binding.progressBarStatus.setProgress(progress);
-                    holder.binding.tvDownloadStatus.setText(String.valueOf(progress));
+                    holder.binding.tvDownloadStatus.setText(getProgressText(progress, done, all));
                 }
                 fileItem.setDownloadStatus(DownloadStatus.PAUSED);
             }
@@ -196,7 +196,7 @@
                 // changes to pending, and the new status is stored afterward.
                 if (isCurrentListViewItemVisible(position) && fileItem.getDownloadStatus() != DownloadStatus.PENDING) {
                     holder.binding.progressBarStatus.setProgress(progress);
-                    holder.binding.tvDownloadStatus.setText(String.valueOf(progress));
+                    holder.binding.tvDownloadStatus.setText(getProgressText(progress, done, all));
                 }
                 fileItem.setDownloadStatus(DownloadStatus.PENDING);
 
@@ -260,6 +260,27 @@
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         boolean isVisible = firstVisiblePosition <= position && position <= lastVisiblePosition;
         return isVisible;
+    }
+
+    /**
+     * Builds the status text of an unfinished download: the percent, followed by the downloaded
+     * and total sizes in brackets. For example, 45 percent of a 10 MB file reads roughly
+     * "45 (4.5 MB / 10 MB)".
+     */
+    private String getProgressText(int percent, int done, int all) {
+        String text = String.valueOf(percent);
+
+        // Nothing downloaded yet, or the amount is not known, so the percent stands alone.
+        if (done <= 0) {
+            return text;
+        }
+
+        // Without a known total, only the downloaded size can be shown.
+        if (all <= 0) {
+            return text + " (" + Utils.readableFileSize(done) + ")";
+        }
+
+        return text + " (" + Utils.readableFileSize(done) + " / " + Utils.readableFileSize(all) + ")";
     }
 
     private void clickOnActionButton(ItemViewHolder holder, FileItem fileItem) {
